Several repositories and the two session-backed providers cannot be replaced through the interface callers ask for. If another Koin module, such as one loaded by a test, overrides UserRepository, MerchantRepository or UserDetailsProvider, the registration here stays in place beside it and the lookup becomes ambiguous. An override of any one of these interfaces should take effect on its own and leave the others alone. Without overrides, every type that resolves today must still resolve to the same shared instance. Overrides of a whole repository that also bind its interfaces will need adjusting.

The module registers ZipImageRepository with one single and attaches MerchantRepository, MerchantCheckoutRepository, MarketingRepository, PromotionalCampaignRepository and MiscRepository to it through binds. The repository behind UserRepository, BankAccountRepository and MobilePairingRepository follows the same pattern. The two providers go a step further: each single builds an anonymous object and then uses bind to make it available as UserDetailsProvider or UserContextProvider. Plain lookups work with all of these, because Koin considers bound types when it resolves a request.

The trouble starts with overrides. Koin identifies a definition by its name and its primary type, and the primary type is the type argument of single. Bound types are additional types under which a definition can be found, but they are not part of its identity. A later module that declares single<UserRepository>(override = true) therefore does not match a definition whose primary type is ZipUserRepository. Nothing is replaced, and the container ends up with two definitions that both answer for UserRepository.

For the providers, the position is worse. Since no type argument is given, the inferred type is that of the anonymous object, which no other module can name. An override written against UserDetailsProvider cannot match that definition, and there is no alternative type to write it against. This single also differs from the FeeBreakdownRepositoryInterface registration that follows the context provider, which already names its interface as the type argument and can be overridden through it.

Take a test module, loaded after this one, that declares single<UserRepository>(override = true) { fakeUserRepository }. Under the present lines, get<UserRepository>() finds both the fake and the ZipUserRepository definition and fails because the request is ambiguous. Under the new lines, this module holds a definition whose primary type is UserRepository, so the override removes that one and get<UserRepository>() returns the fake. BankAccountRepository and MobilePairingRepository still lead to the real ZipUserRepository, because their definitions are separate.

For the providers, the fix is to state the interface as the type argument and drop bind. With single<UserDetailsProvider>, the interface becomes the primary type, so the extra binding has no purpose. The object and its getters stay as they are. In particular, userDetails still asks for UserSessionRepository on every read, and userContext still passes FetchStrategy.CacheIfAvailable. No caller loses a type it could request, since the anonymous type never had a usable name.

The repositories need a different shape, because one instance has to serve several interfaces. I keep the single for the concrete class and add one single per interface whose body is get<ZipImageRepository>() or get<ZipUserRepository>(). Constructing the repository again in each of those bodies would also give every interface its own primary type, but it would break the sharing: MerchantRepository and MiscRepository would then be backed by different objects, and any state held in the repository would be split between them. Delegating through get keeps one construction, and each interface definition only holds a reference to its result.

I also considered keeping binds and expecting each test to override the concrete class. That forces a test that wants a fake MarketingRepository to supply something of type ZipImageRepository and to repeat all five bindings, or the remaining interfaces stop resolving. Delegation makes that route simpler as well: if somebody overrides the concrete class before anything has been resolved, all of its interfaces follow the replacement, because each one asks Koin for the concrete type.

One kind of existing override does need attention. A module that replaces the whole ZipUserRepository definition and repeats the binds array works against the present lines, because the concrete primary types match. With separate interface definitions here, those repeated bindings would compete with them and make the interfaces ambiguous. Such a module should drop its binds and let the interface definitions delegate to its replacement. Whether any module in the program does this still has to be checked, with test modules being the most likely place.

Creation order is the other thing to consider. An interface single is created on its first request, and at that point it resolves the concrete single, which is created then if it does not exist yet. So a first call to get<MiscRepository>() still constructs ZipImageRepository once, and a later get<MerchantRepository>() finds the same object. The concrete definitions do not ask for their own interfaces in the arguments I am leaving in place, so delegation adds no cycle there.

The header comment has to change too. It says that binds or interface casts decide which types callers can request, and after this there are no binds in the registrations it describes. I describe the type argument or cast as the deciding factor, and I explain why a class with several interfaces has one single for itself and one for each interface. Otherwise, the delegating entries could look redundant, and somebody might fold them back into a binds array. The comment on the image repository gets the same reasoning in brief.

A test should pin down both halves. With this module and its dependencies loaded, each of the five image interfaces should return the same object as get<ZipImageRepository>(), and the three user interfaces the same object as get<ZipUserRepository>(). With a second module that overrides only UserRepository, that lookup should return the fake while BankAccountRepository still returns the real instance. A similar override of UserDetailsProvider and of UserContextProvider should return the fake provider in each case, which covers the definitions that cannot be overridden at all today.

@@ -1,7 +1,10 @@
 /*
  * Registers repositories, caches, session-backed providers and reflectively built view models in
- * one Koin module. Each single is shared across the container, and binds or interface casts decide
- * which types callers can request. Each view model entry delegates to its Definition class, so
+ * one Koin module. Each single is shared across the container, and its type argument or interface
+ * cast decides which type callers can request and override. A class that serves several interfaces
+ * is registered under its own type, plus one single per interface that resolves to that instance,
+ * because Koin matches overrides by primary type and ignores additionally bound types.
+ * Each view model entry delegates to its Definition class, so
  * every constructor parameter of those view models must be resolvable from Koin. The block ends by
  * passing the module definition to RepositoryModuleInit.
  */
@@ -31,15 +34,33 @@
 
     single { SearchPageCacher() }
 
-    // One ZipImageRepository instance answers requests for each of the five bound types.
+    // One ZipImageRepository instance answers requests for each of the five interfaces below. Each
+    // interface has its own definition, so an override can replace one and leave the rest alone.
     single {
         ZipImageRepository(appName = BuildConfig.SHOPPER_BUNDLE_NAME, apiClient = get())
-    } binds arrayOf(
-        MerchantRepository::class, MerchantCheckoutRepository::class, MarketingRepository::class,
-        PromotionalCampaignRepository::class, MiscRepository::class
-    )
+    }
 
-    single {
+    single<MerchantRepository> {
+        get<ZipImageRepository>()
+    }
+
+    single<MerchantCheckoutRepository> {
+        get<ZipImageRepository>()
+    }
+
+    single<MarketingRepository> {
+        get<ZipImageRepository>()
+    }
+
+    single<PromotionalCampaignRepository> {
+        get<ZipImageRepository>()
+    }
+
+    single<MiscRepository> {
+        get<ZipImageRepository>()
+    }
+
+    single<UserDetailsProvider> {
         object : UserDetailsProvider {
             /**
              * The getter fetches UserSessionRepository on every read, so callers see its current
@@ -48,14 +69,14 @@
             override val userDetails: UserDetails
                 get() = get<UserSessionRepository>().userDetails
         }
-    } bind UserDetailsProvider::class
+    }
 
-    single {
+    single<UserContextProvider> {
         object : UserContextProvider {
             override val userContext: UserContext?
                 get() = get<UserSessionRepository>().getUserContext(FetchStrategy.CacheIfAvailable)
         }
-    } bind UserContextProvider::class
+    }
 
     single<FeeBreakdownRepositoryInterface> {
         FeeBreakdownRepository(get())
@@ -68,11 +89,20 @@
             shopperApi = get(),
             timeZoneInfo = get()
         )
-    } binds arrayOf(
-        UserRepository::class,
-        BankAccountRepository::class,
-        MobilePairingRepository::class
-    )
+    }
+
+    // These three share the ZipUserRepository instance above but can be overridden one by one.
+    single<UserRepository> {
+        get<ZipUserRepository>()
+    }
+
+    single<BankAccountRepository> {
+        get<ZipUserRepository>()
+    }
+
+    single<MobilePairingRepository> {
+        get<ZipUserRepository>()
+    }
 
     // androidContext() requires Koin to have been started with an Android context.
     single { UserSessionExpiredWorkerHelper(context = androidContext()) }
